The pager adapter for the edit pages keeps asking whether its page list is null, although the list is mandatory at construction. The page count is the worst case: it includes a condition that can never be true. Make the count and the per-position calls read as plainly as what they do, with identical results, so that the null checks that remain mean something.

The constructor rejects a null list, and its parameter is marked @NotNull, so once an EditPagerAdapter exists `fragments` is always set. The methods don't trust that. getItem, refreshFragment and setFragmentStatus each wrap their lookup in `if (fragments != null)`, and getCount tests the field four times. One of those tests is `fragments != null && fragments == null`, which cannot hold for a field that nobody changes in between, and another sits inside a branch that has already established the opposite. A reader has to work through all of that to discover that the method returns the list size.

The root cause is that the field doesn't state its own guarantee: it is a plain private field, so every method defends itself again. I make it final and put a short comment on it saying why it is never null. With that settled, the guards on the list can go everywhere at once. I could tidy getCount alone, but then three methods would still suggest that the list may be absent while the fourth assumes it is not, which is more confusing than today. A shared lookup helper is another option, but once the guards are gone each lookup is a single `fragments.get(i)`, and a helper would only hide it.

The checks on individual entries are a different matter and stay. The list can hold a null element, and the methods treat that differently on purpose: getItem raises through Intrinsics.throwNpe(), while refreshFragment and setFragmentStatus silently skip it. I keep both behaviours, along with the parameter check on `statusCode`, which still runs before the lookup. Making the field final doesn't freeze the list's contents, so pages added to or taken from it later still affect the count.

Take a list of three pages. Today getCount starts from 0, passes the non-empty test and returns 3; afterwards it returns `fragments.size()`, again 3. For an empty list the present code skips the branch and returns its initial 0, and size() gives 0 directly, so the isEmpty() test adds nothing. With a list whose second entry is null, getItem(1) reaches throwNpe() both before and after, and refreshFragment(1) does nothing in either form. An index of 5 on the three-page list fails inside ArrayList.get in both versions.

EditDisplayView builds this adapter from its fragments and a fragment manager, then calls refreshFragment and setFragmentStatus with its current position. None of those signatures move, so nothing there needs to change. A test worth having would pin the count for an empty and a populated list, the count after the list grows, and the contrast between getItem throwing and the other two calls skipping on a null entry.

@@ -20,7 +20,8 @@
 
 public final class EditPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<EditDisplayFragment> fragments;
+    // Never null: the constructor rejects a null list.
+    private final ArrayList<EditDisplayFragment> fragments;
 
     public EditPagerAdapter(
             @NotNull ArrayList<EditDisplayFragment> fragments,
@@ -37,10 +38,7 @@
      */
     @NotNull
     public Fragment getItem(int i) {
-        EditDisplayFragment editDisplayFragment = null;
-        if (fragments != null) {
-            editDisplayFragment = fragments.get(i);
-        }
+        EditDisplayFragment editDisplayFragment = fragments.get(i);
         if (editDisplayFragment == null) {
             Intrinsics.throwNpe();
         }
@@ -51,17 +49,7 @@
      * Page count is the list size, or 0 when the list is empty.
      */
     public int getCount() {
-        int count = 0;
-        if (fragments != null && fragments == null) {
-            Intrinsics.throwNpe();
-        }
-        if (fragments != null && !fragments.isEmpty()) {
-            if (fragments == null) {
-                Intrinsics.throwNpe();
-            }
-            count = fragments.size();
-        }
-        return count;
+        return fragments.size();
     }
 
     /**
@@ -74,11 +62,9 @@
      * Lets the host redraw one page after its data changes; null entries are skipped.
      */
     public final void refreshFragment(int i) {
-        if (fragments != null) {
-            EditDisplayFragment fragment = fragments.get(i);
-            if (fragment != null) {
-                fragment.refreshAdapter();
-            }
+        EditDisplayFragment fragment = fragments.get(i);
+        if (fragment != null) {
+            fragment.refreshAdapter();
         }
     }
 
@@ -87,11 +73,9 @@
      */
     public final void setFragmentStatus(int i, @NotNull EditDisplayView.EditDisplayStatus statusCode) {
         Intrinsics.checkParameterIsNotNull(statusCode, "statusCode");
-        if (fragments != null) {
-            EditDisplayFragment fragment = fragments.get(i);
-            if (fragment != null) {
-                fragment.setStatus(statusCode);
-            }
+        EditDisplayFragment fragment = fragments.get(i);
+        if (fragment != null) {
+            fragment.setStatus(statusCode);
         }
     }
 }
